When a checked profile's Wi-Fi payload matches the network the device is on, the profile manager only remembers that some Wi-Fi password is required, not for which network. If matches for two networks build up, a caller can neither tell them apart nor settle one without dropping the other.

Callers should be able to list the networks still waiting, ask about a single one, and clear a single one, ignoring letter case and surrounding double quotes. Settling the last waiting network should lower the overall answer. The existing overall query and reset must keep working, with a full reset forgetting every network.

What the manager keeps from a Wi-Fi check today is one boolean. When the name in a stored payload equals the present SSID, bare or wrapped in double quotes, the code sets wifiPasswordRequired to true and moves on. At that point settings.getName() is right at hand, and it is thrown away.

That is enough to answer "does something need a password", but not "which network does". The flag also outlives the check: its own comment says it persists until setWifiPasswordRequired clears it. By the time a caller reads it, the device may have roamed, so asking for the current SSID at that moment is no reliable way to recover the network that matched.

The second half of the problem is the reset. The profile removal handler runs checkWifiProfile and then removes the same profile, so several removals in a row can each raise the flag. One call to setWifiPasswordRequired(false) then wipes the answer for all of them, even if only one network has been dealt with. There is no way to express "this one is done, the other is not".

Take a payload named "Office" with its quotes, checked while the device is on Office, and then a payload named Lab checked while the device is on Lab. Under the present lines the flag is true after the first check and still true after the second, and nothing else is recorded. A caller that has handled Office can leave the flag true, which says nothing about Lab in particular, or set it to false, which loses Lab.

I want the manager to remember the names next to the flag. After the same two checks the waiting names are Lab and Office. Clearing office, in any case and with or without quotes, leaves Lab and the flag stays true. Clearing LAB after that empties the collection and the flag becomes false.

I considered replacing the boolean with a single remembered SSID. It is smaller, but the second match would overwrite the first, which is the very loss I am trying to remove. I also considered dropping the boolean and deriving the overall answer from the collection being non-empty. That breaks setWifiPasswordRequired(true), which is public and raises the answer without naming any network, so the flag has to stay as its own piece of state.

For the collection, the matching rule in checkWifiProfile points the way: it uses equalsIgnoreCase and tolerates surrounding quotes. The bookkeeping should agree with that, otherwise a name that matched could later fail to be found. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives case-blind lookup, removal and de-duplication without hand-written loops, and a small helper strips one pair of enclosing quotes before a name goes in or is looked up. The list then comes out in alphabetical order, which is fine for showing it.

What I store is the name from the payload, not a fresh read of the present SSID. The two are equal apart from case and quotes whenever the branch is entered, and the payload's name is certainly non-null there because equalsIgnoreCase has just been called on it. The visible consequence is that the list shows the profile's spelling: a payload named office on the network Office is listed as office. If the same network matches again under another spelling, the first one stays.

The existing entry points have to keep their meaning. isWifiPasswordRequired() still returns the flag, and a match still only ever raises it, so a payload that does not match leaves earlier results alone. setWifiPasswordRequired(false) must now also empty the names; otherwise a full reset would leave the list claiming that networks are waiting while the flag says none are. Passing true leaves the names as they are.

One corner needs a decision. If a caller raises the flag by hand while a network is also waiting, clearing that last network lowers the flag too. Tracking who raised it would need a second boolean for a mix I consider unlikely, so I state the rule in the comment on the clearing method. Clearing a name that is not waiting changes nothing and returns false, so a flag raised purely by hand cannot be lowered by naming some unrelated network.

A null SSID is a natural argument here, since a caller may pass whatever it holds as the current network while the device is off Wi-Fi. The comparator would throw on null, so the query and the clearing method answer false for it. The quote helper requires a length of at least two, so a lone quote character is not cut with an invalid range.

This is a shared instance, and it is used both by command handlers and by the settings screen, which probably run on different threads. A bare boolean survives that loosely, but copying a TreeSet while another thread adds to it can fail. I therefore guard the flag and the names together, using the set itself as the lock rather than the manager, because the base class may synchronize on the instance during long work; that still has to be checked, but a private lock is safe either way. The check itself stays outside the lock, so no database access happens while it is held. The getter returns a copy, so callers can iterate over it freely and cannot alter the manager's state.

The comments need care as well. The one on the field says that only setWifiPasswordRequired clears the flag, which stops being true once the last waiting network can do so. The class description and the comment above checkWifiProfile should also mention that the names are kept. The new accessors are purely additional, so existing callers compile and behave as before; which screen or handler takes them up is a separate matter.

Tests should pin down the two-network sequence above, including the moment when the flag finally drops. Beyond that I would cover a quoted and an unquoted spelling of one network collapsing into a single entry, a full reset emptying the list, setWifiPasswordRequired(true) leaving the list empty while the overall answer is true, null and unknown names returning false without side effects, and a returned list that does not change when the manager does. Since the instance is shared, each test should start with a full reset.

@@ -3,8 +3,9 @@
  * shared ProfileGroupFactory together with the app's context, preferences, state manager and
  * enterprise manager, while the storage and status hooks do nothing. It also checks whether a
  * stored Wi-Fi payload matches the current SSID, and it keeps the answer in wifiPasswordRequired
- * until a caller resets it. getInstance hands out one shared instance, and the base class receives
- * the profile database at construction.
+ * together with the names of the matching networks, until a caller clears the networks one by one
+ * or resets them all. getInstance hands out one shared instance, and the base class receives the
+ * profile database at construction.
  */
 package com.lanrilor.workspace.profile;
 
@@ -22,7 +23,10 @@
 import com.lanrilor.workspace.enterprise.EnterpriseManagerFactory;
 import com.lanrilor.workspace.profile.group.WifiProfileGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProfileManager extends com.lanrilor.bizlib.profile.ProfileManager {
 
@@ -34,10 +38,17 @@
 
     private WorkspacePreferences workspacePreferences = WorkspacePreferences.getInstance();
     /**
-     * Only checkWifiProfile sets this flag to true, and only setWifiPasswordRequired clears it, so
-     * it persists between checks.
+     * Raised by a match in checkWifiProfile or by setWifiPasswordRequired. It persists between
+     * checks until setWifiPasswordRequired resets it or the last waiting network is cleared.
+     * Guarded by wifiPasswordNetworks.
      */
     private boolean wifiPasswordRequired = false;
+    /**
+     * Names of the networks that checkWifiProfile matched and that nobody has cleared yet, without
+     * surrounding double quotes. The order ignores case, as the SSID comparison does, so one
+     * network is held only once. Also serves as the lock for wifiPasswordRequired.
+     */
+    private final Set<String> wifiPasswordNetworks = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Taken from the factory singleton at construction; setProfileGroupFactory can replace it for
      * later install, remove and apply calls.
@@ -130,7 +141,8 @@
         return id;
     }
 
-    // flags whether a stored Wifi payload of the profile targets the SSID the device is on now
+    // flags whether a stored Wifi payload of the profile targets the SSID the device is on now,
+    // and remembers the name of that network until it is cleared
     public void checkWifiProfile(String profileXml) {
 
         // id is null when the XML cannot be parsed.
@@ -152,9 +164,9 @@
                     // both match.
                     String name2 = "\""+workspacePreferences.getPresentSsid() + "\"";
                     if (settings.getName().equalsIgnoreCase(workspacePreferences.getPresentSsid()) || settings.getName().equalsIgnoreCase(name2)) {
-                        // This only ever sets the flag to true, so a later non-matching payload
-                        // leaves an earlier true in place.
-                        wifiPasswordRequired = true;
+                        // This only ever raises the flag and adds the network, so a later
+                        // non-matching payload leaves earlier matches in place.
+                        requireWifiPassword(settings.getName());
                     }
                     Logger.debug("" + wifiPasswordRequired);
                 }
@@ -170,11 +182,77 @@
     }
 
     public boolean isWifiPasswordRequired() {
-        return wifiPasswordRequired;
-    }
-
+        synchronized (wifiPasswordNetworks) {
+            return wifiPasswordRequired;
+        }
+    }
+
+    /**
+     * Tells whether the given network is still waiting for its password. Case and surrounding
+     * double quotes are ignored. A flag raised only by setWifiPasswordRequired names no network
+     * and does not count here.
+     */
+    public boolean isWifiPasswordRequired(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        synchronized (wifiPasswordNetworks) {
+            return wifiPasswordNetworks.contains(unquoteSsid(ssid));
+        }
+    }
+
+    /**
+     * Returns a copy of the names of all networks still waiting, in alphabetical order and spelled
+     * as in the profile, without surrounding double quotes.
+     */
+    public List<String> getWifiPasswordNetworks() {
+        synchronized (wifiPasswordNetworks) {
+            return new ArrayList<String>(wifiPasswordNetworks);
+        }
+    }
+
+    /**
+     * Sets the overall flag. Passing false also forgets every waiting network.
+     */
     public void setWifiPasswordRequired(boolean wifiPasswordRequired) {
-        this.wifiPasswordRequired = wifiPasswordRequired;
+        synchronized (wifiPasswordNetworks) {
+            this.wifiPasswordRequired = wifiPasswordRequired;
+            if (!wifiPasswordRequired) {
+                wifiPasswordNetworks.clear();
+            }
+        }
+    }
+
+    /**
+     * Clears a single network and returns whether it was waiting. Clearing the last one also
+     * lowers the overall flag, even if setWifiPasswordRequired had raised it as well.
+     */
+    public boolean clearWifiPasswordRequired(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        synchronized (wifiPasswordNetworks) {
+            boolean removed = wifiPasswordNetworks.remove(unquoteSsid(ssid));
+            if (removed && wifiPasswordNetworks.isEmpty()) {
+                wifiPasswordRequired = false;
+            }
+            return removed;
+        }
+    }
+
+    private void requireWifiPassword(String networkName) {
+        synchronized (wifiPasswordNetworks) {
+            wifiPasswordNetworks.add(unquoteSsid(networkName));
+            wifiPasswordRequired = true;
+        }
+    }
+
+    // strips one pair of enclosing double quotes, if there is one
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 }
